The window listing the people in the room is only 140 pixels high, and the only ways to reach someone in it are to look through the rows and click, or to have a row preselected when it opens. In a busy room this is slow, and it is easy to pick the wrong row. I want to type part of an id and have the matching person selected, step forward and back through several matches, and see how many there are. Searching must not trigger what a click triggers. The window may grow slightly so the list keeps its space.

The dialog opens at 325 by 140 pixels, and that height has to hold the title bar, the list and the rest of its contents. Only a handful of rows can be in view at once, so with more people in the room the user has to scroll and read. In the lines I am working on, a row becomes selected in two ways: the user clicks it, or setVisible calls select(sid) when sid is set. Neither helps someone who knows roughly what id they want but not where it stands.

What is missing is a way to go from a typed fragment to a row. The pieces are already in the class: the list can report its item count and selected index and can select a row, and getListIdLevel turns a row into an id and a level. The feature is therefore mostly a search loop plus a small strip of controls, and it can live entirely in this class.

I put the strip at the top of the BorderLayout, with a text field, a back and a forward button, and a short label for the count. It needs 24 pixels, so I raise the height from 140 to 164 and the list loses nothing to it. The width stays 325, which matters because setVisible works out its horizontal placement from the dialog's width. The dialog does reach 24 pixels further down the screen, which I accept.

The strip carries no words. Button texts elsewhere in the program probably come from Global, and a translated "Find" would need an entry there for every language. Up and down triangles and a count such as 1/2 read the same in any language, so the change needs nothing outside this class. I write the triangles as unicode escapes so they do not depend on the source encoding.

The matching goes through getListIdLevel and not through the raw row text. Its description says that rows 0 and 1 hold a placeholder token that is replaced by the white or black player's id. A plain text search over the items would miss both players, who are among the people most likely to be looked for. It would also hit levels and any remarks appended to a row, so a search for "5" would return everyone of that level.

I match a fragment anywhere in the id and ignore case. A prefix rule looks tidier, but the same description says that in the player rows any other token is left as written, so such an id may still carry a leading frame character. Containment finds it anyway. select(id) is no substitute, since it is meant for one complete id that is already known.

A row that cannot be parsed makes getListIdLevel throw, as its signature allows. The match helper catches that and treats the row as not matching, in keeping with how this class handles bad rows. One malformed row then never stops the search from reaching the rows after it.

There are two kinds of movement. While the user types, the search starts at the current row and stays there if it still matches, so lengthening "ki" to "kim" does not skip past a good hit. Enter or the forward button starts one row further on, and the back button does the same in the other direction. Both wrap around. The loop runs up to a full turn, so when there is a single match it lands on the same row again. With nothing selected, forward begins at row 0 and back at the last row, and the starting row itself is included.

Take a list whose first two rows are the players han and seo, followed by lee, kim01 and Kimura at rows 2, 3 and 4, with lee selected. Today there is nowhere to type, and the selection stays on row 2 until the user finds and clicks another row. With the new behaviour, typing "kim" selects row 3 and the label reads 1/2. Enter moves to row 4 and 2/2, and another Enter passes the end, finds nothing in rows 0 to 2, and returns to row 3.

If the user goes on to type "kimz", nothing matches. The selection stays on row 3 and the label shows 0/0 in red. I considered clearing the selection, but the window's buttons presumably act on the selected row, and dropping a deliberate choice because of a typing slip seems worse than leaving it. The red count makes it clear that the highlighted row is not a result. Emptying the field blanks the label and leaves the selection as it is.

Searching only selects. The click handler does more: according to its own comment, it opens the score record window when the row is the local user, and it copies the id into the friend windows. Stepping through results should not pop up windows or overwrite a field the user may be filling in, so I leave that work to real clicks. The handler gains only a refresh of the count, since a click can move the selection off a match, after which 0/2 is the honest reading.

The count also has to be right when the window is shown again, because the room may have changed while it was hidden and the field keeps its text. setVisible therefore recomputes it on showing, after select(sid), so the label describes the row that is really selected. init calls setVisible(false) before the list exists, so the refresh must run only when the argument is true. GoFrame shows this window through setVisible(see), and that call keeps working unchanged. If rows change while the window is open, the count is out of date until the next search, click or showing, which I find acceptable.

One thing still has to be checked: whether JListPanel's select scrolls the chosen row into view. The existing preselection by sid needs the same thing to be useful, so it probably does. If it does not, the right remedy is in that class, not in the search. The text field may also take the initial keyboard focus when the window opens, which suits its purpose.

A test should pin down the movement rules: typing keeps a row that still matches, forward and back wrap at both ends, and an empty selection starts from the proper end. It should cover a player's row being found by the real id, a differing letter case, an unparsable row being skipped, and a fragment without matches leaving the selection alone while the label reads 0/0. It should also check that reaching the local user's own row through the search opens no score window, and that showing the dialog with old text in the field gives a fresh count.

@@ -24,6 +24,10 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SeeClientFr extends JDialog implements WindowListener,ActionListener {
 	JListPanel list;
@@ -36,6 +40,12 @@
 	ChButton playBu = new ChButton();
 	ChButton friendBu = new ChButton();
 
+	// Find strip above the list: part of an id, back and forward, and "position/matches".
+	private JTextField findField = new JTextField();
+	private ChButton findPrevBu = new ChButton();
+	private ChButton findNextBu = new ChButton();
+	private JLabel findLabel = new JLabel();
+
 	GoFrame goFrame;
 	/**
 	 * Created on the first single click on a row that matches the local user, then reused and
@@ -57,7 +67,39 @@
 		Panel panel1 = new Panel();
 		setLayout(new BorderLayout(0,0));
 
-		setSize(325,140);
+		// 24 of the height belongs to the find strip, the rest to the list and the buttons.
+		setSize(325,164);
+
+		Panel findPanel = new Panel();
+		findPanel.setLayout(null);
+		add("North",findPanel);
+		findPanel.setBounds(0, 0, 184, 24);
+
+		findPanel.add(findField);
+		findField.setBounds(0, 2, 150, 20);
+
+		// Triangles instead of words, so the strip needs no text per language.
+		findPrevBu.setLabel("\u25b2");
+		findPanel.add(findPrevBu);
+		findPrevBu.setBounds(154, 2, 24, 20);
+
+		findNextBu.setLabel("\u25bc");
+		findPanel.add(findNextBu);
+		findNextBu.setBounds(180, 2, 24, 20);
+
+		findPanel.add(findLabel);
+		findLabel.setBounds(210, 2, 80, 20);
+
+		// Enter in the field works like the forward button.
+		findField.addActionListener(this);
+		findPrevBu.addActionListener(this);
+		findNextBu.addActionListener(this);
+		// While typing, the current row is kept as long as it still matches.
+		findField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ findRow(1,true); }
+			public void removeUpdate(DocumentEvent e){ findRow(1,true); }
+			public void changedUpdate(DocumentEvent e){}
+		});
 
 		setVisible(false);
 
@@ -133,6 +175,7 @@
 			// A single click reads the clicked row and opens the score record window if that row
 			// is the local user. It also copies the row's id into whichever friend windows exist.
 			public void mouseClicked(MouseEvent e){
+				showFindCount(); // the click may have left the found row
 				if(e.getClickCount()==1){
 					int index = list.getSelectedIndex();
 					String item = list.getItem(index);
@@ -196,7 +239,11 @@
 	 * actions. Exceptions inside each branch are swallowed, so a bad row just does nothing.
 	 */
 	public void actionPerformed(ActionEvent ae){
-		if(ae.getSource()==okBu){   //순배 버튼
+		if(ae.getSource()==findField||ae.getSource()==findNextBu){
+			findRow(1,false);
+		}else if(ae.getSource()==findPrevBu){
+			findRow(-1,false);
+		}else if(ae.getSource()==okBu){   //순배 버튼
 			// The same gate is repeated in each branch: memberFlag must be 1 or less and oriEffect
 			// at least 2, or WMessage(62) is shown and nothing is sent.
 			if(Global.memberFlag<=1&&Global.oriEffect>=2){
@@ -437,6 +484,66 @@
 		}
 	}
 	/**
+	 * Selects the nearest row whose id contains the find text, going down for step 1 and up for
+	 * step -1, and wrapping at the ends. With stay set, the current row counts as the first
+	 * candidate. If no row matches, the selection stays unchanged.
+	 */
+	private void findRow(int step,boolean stay){
+		String text = getFindText();
+		int count = list.getItemCount();
+		if(text.length()>0&&count>0){
+			int index = list.getSelectedIndex();
+			// Without a selection the search begins at the end it moves away from.
+			if(index<0){
+				index = step>0 ? 0 : count-1;
+				stay = true;
+			}
+			for(int i=stay?0:1;i<=count;i++){
+				int row = (index+step*i)%count;
+				if(row<0) row += count;
+				if(matchFind(row,text)){
+					list.select(row);
+					break;
+				}
+			}
+		}
+		showFindCount();
+	}
+	/**
+	 * Shows which match is selected and how many there are, such as "1/2". The first number is 0
+	 * when the selected row is not a match, and the label turns red when nothing matches.
+	 */
+	private void showFindCount(){
+		String text = getFindText();
+		if(text.length()==0){
+			findLabel.setText("");
+			return;
+		}
+		int selected = list.getSelectedIndex();
+		int position = 0, total = 0;
+		for(int i=0;i<list.getItemCount();i++){
+			if(!matchFind(i,text)) continue;
+			total++;
+			if(i==selected) position = total;
+		}
+		findLabel.setForeground(total==0 ? Color.red : Color.black);
+		findLabel.setText(position+"/"+total);
+	}
+	private String getFindText(){
+		return findField.getText().trim().toLowerCase();
+	}
+	/**
+	 * Compares the id only, so levels and remarks on the row are not searched. The player rows
+	 * match by the real id of the player. A row that cannot be parsed never matches.
+	 */
+	private boolean matchFind(int index,String text){
+		try{
+			String rowId = (getListIdLevel(index))[0];
+			return rowId.toLowerCase().indexOf(text)>=0;
+		}catch(Exception e){}
+		return false;
+	}
+	/**
 	 * Returns the id and level of a row. Rows 0 and 1 are the player rows: their placeholder token
 	 * is replaced by goFrame's white or black id and level. Any other token leaves them as
 	 * written.
@@ -502,6 +609,9 @@
 			fsa = true;
 		}
 		if(sid!=null&&b) select(sid);
+		// The find text survives hiding, but the rows may have changed since. init calls this
+		// method with false before the list exists, so the count is refreshed only on showing.
+		if(b) showFindCount();
 		super.setVisible(b);
 	}
 	/**
